The area code popup always opens at the top of its grouped list, even when the caller already has an area code in use. Someone who only wants to check or slightly change their choice must scroll down to find it each time. Let a caller tell the popup which entry is currently in use, so that the list comes up at the group holding that entry once the data is there. It should also work if the caller says so while the popup is open. Callers that say nothing, or whose entry is not in the list, should still start at the top.

The popup shows area codes grouped by key and passes the tapped entry back to the caller. It learns nothing in the other direction: the constructor takes a context and a callback, and the public fields hold the view, those two arguments and the list. A caller that already has an area code in use has no way to say so, and the list has no notion of a current entry.

The effect shows in `initList`. It gives the `RecyclerView` a fresh `LinearLayoutManager`, builds a new `SelectAreaCodeKeyAdapter` over `areaCodes`, sets it, and stops there. A new layout manager with a new adapter lays out from position 0, so every build starts at the first group. For a short list that is harmless, but a list of area codes is probably long enough that someone whose entry sits far down has to scroll back to it each time.

The first question is how the caller should name its entry. A group index would be the least code, but the callback hands over only the selected entry, so callers do not get an index from it, and an index goes stale if the server ever reorders its list. Passing the entry object itself and comparing with `equals` is tempting too, but each request probably yields new objects, and I would have to check that the entry class defines equality by content. If it does not, the lookup would quietly never match.

So I let the caller supply the test: a small interface with one method that receives an entry and answers whether it is the one in use. The parameter is `Object`, which fits `OnCallBackListener`, where the caller already receives the entry as `Object` and probably casts it. The caller can then compare whatever it stored, such as the dialling code alone. `java.util.function.Predicate` has the right shape, but on Android it needs API level 24 or desugared library support, and I do not want this popup to depend on the minimum SDK setting. A nested interface costs a few lines and carries no such condition.

The setter is optional and returns the popup, so it can be chained onto construction. I prefer it to another constructor parameter because existing callers keep compiling as they are, and because the current entry can change during the life of a popup object. If the matcher is never set, the field stays null, the lookup answers -1 and nothing scrolls, so those callers see the list start at the top as it does today.

Timing is the part that needs care. The header comment says the list is first built from an empty `areaCodes`, and is rebuilt with a new adapter when the data arrives. A scroll done once at opening would therefore act on nothing and be lost. Putting the call at the end of `initList`, after `setAdapter`, covers both builds: the empty one finds no group and does nothing, and the later one finds the group in the real data. The order also matters because the request for a position should apply to the adapter that is about to be laid out.

For the scroll itself, `recyclerView.scrollToPosition` only guarantees that the row becomes visible, so a group further down may end up at the bottom edge with most of its entries cut off. `scrollToPositionWithOffset` with an offset of 0 puts the start of the group at the top edge, which is what someone looking for an entry inside it needs. That method belongs to `LinearLayoutManager`, so I keep the manager in a field rather than casting what the view returns. This relies on the adapter showing one row per group, so that a group index is also an adapter position; that is probably so, since it is built directly from `areaCodes`, but it is worth confirming.

Two example inputs make the difference concrete. Take a list of 20 groups where the caller's entry is in the group at index 12. Under the present lines the adapter is set and the list shows group 0 first. Under the new lines `findCurrentGroup` walks groups 0 to 11 without a match, returns 12 on the first match in the next one, and the manager is asked for position 12 at offset 0. With the empty list of the first build, the size is 0, the loop body never runs, the result is -1 and no scroll is requested.

The setter may also be called while the popup is open. By then `layoutManager` is set, so the list moves at once; before that the null check skips the move and the next `initList` handles it. Passing null, or a matcher that fits nothing, leaves an already visible list where it is, because jumping to the top would throw away the user's own scrolling for no gain. If several entries match, the first group in list order wins.

There are limits I accept. The popup goes to the group, not to the exact entry, so in a very tall group the entry may still need a little scrolling. Near the end of the list the last groups cannot reach the top edge, and `RecyclerView` simply stops at the end. I do not highlight the entry either, since that would be the adapter's work. The header comment should mention the new starting position, because it describes how the list is built.

A test should pin down the position after the data arrives: with a matcher for an entry in a middle group, the first visible row is that group; with no matcher, or one that never matches, it is row 0. It should also set the matcher before the data is delivered, since that is the path where an early scroll would be lost, and once more after delivery to cover the open popup.

@@ -2,7 +2,8 @@
  * Centered popup that lists area codes grouped by key and passes the tapped entry back to the
  * caller. q() builds the list from the areaCodes field, which is empty at first, and starts a
  * request. When the data arrives, the field is replaced and the list is rebuilt with a new
- * adapter.
+ * adapter. A caller can also describe the entry it currently uses. Each build of the list then
+ * starts at the group that holds this entry, or at the top if there is none.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -25,11 +26,27 @@
 
 public class SelectAreaCodePop extends CenterPopupView {
 
+    /**
+     * 用于识别调用方当前使用的区号
+     */
+    public interface CurrentEntryMatcher {
+        /**
+         * @param entry an entry of the list, of the same type as the one given to the callback
+         * @return true if this is the entry the caller currently uses
+         */
+        boolean matches(Object entry);
+    }
+
 
     public RecyclerView recyclerView;
     public Context context;
     public OnCallBackListener callback;
     public List<AreaCodeBean> areaCodes = new ArrayList<>();
+
+    // Null while the caller has named no current entry; the list then starts at the top.
+    private CurrentEntryMatcher currentEntryMatcher;
+    // Set by initList, so it is null until the list is built for the first time.
+    private LinearLayoutManager layoutManager;
 
     public SelectAreaCodePop(@NonNull Context context, OnCallBackListener callback) {
         super(context);
@@ -39,10 +56,26 @@
 
 
     /**
+     * 设置当前使用的区号，列表会定位到其所在分组
+     *
+     * Can be called before the popup is shown or while it is open. With null, or if no entry
+     * matches, a list that is already visible stays where it is.
+     */
+    public SelectAreaCodePop setCurrentEntry(CurrentEntryMatcher matcher){
+        this.currentEntryMatcher = matcher;
+        if (layoutManager != null) {
+            scrollToCurrentGroup();
+        }
+        return this;
+    }
+
+
+    /**
      * 初始化列表适配器
      */
     private void initList(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
 
         SelectAreaCodeKeyAdapter adapter = new SelectAreaCodeKeyAdapter(areaCodes, new OnCallBackListener() {
             @Override
@@ -64,6 +97,38 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, so the position is applied after every build.
+        scrollToCurrentGroup();
+    }
+
+
+    /**
+     * 查找当前区号所在分组的下标，找不到时返回 -1
+     */
+    private int findCurrentGroup(){
+        if (currentEntryMatcher == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            for (Object entry : areaCodes.get(i).getData()) {
+                if (currentEntryMatcher.matches(entry)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 将列表滚动到当前区号所在分组
+     */
+    private void scrollToCurrentGroup(){
+        int groupIndex = findCurrentGroup();
+        if (groupIndex >= 0) {
+            // Offset 0 puts the start of the group at the top edge, not just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(groupIndex, 0);
+        }
     }
 
 
